The scrolling text box does not scroll. It draws every wrapped line from the top of its rectangle downward, even when the lines run past the bottom and over whatever lies below. Any text longer than the box cannot be read, and it spoils the rest of the screen.

The box should keep its text inside its rectangle and let the player drag it up and down to reach the hidden lines. Scrolling must stop at the first and last line. New text should start at the top.

Screens that own a box can pass their touch events to its new handleTouchEvent method.

The class is called ScrollingText, but today it only lays lines out. setTextStrings word-wraps each input string to the width of clipRect and stores the result. draw then paints line i with its baseline at clipRect.top+(i*1.25f+1)*textHeight, for every line in the list. The loop never checks clipRect.bottom, and there is no offset anywhere. A list of twenty lines at a textHeight of 40 puts its last baseline at top+(23.75+1)*40, which is top+990, no matter how tall the rectangle is.

Two things are therefore missing. The text is not confined to its box, and there is no way to move it. One caller clips the canvas to clipRect before it calls draw. The others do not, so in their case overflowing lines are painted over whatever lies below the box. Even where the canvas is clipped, lines that fall outside can never be reached. The wrapping in setTextStrings can easily produce more lines than fit, because one long paragraph becomes several lines and withSpaces adds a blank line after each input string. That makes the gap real, not theoretical.

I keep one piece of state, scrollOffset: the number of pixels the text has been pushed up. draw subtracts it from every baseline. At an offset of 0 every visible line lands exactly where it does today, so the layout formula stays the same. I name the 1.25 factor LINE_SPACING because the new content-height calculation needs the same number, and two copies of a bare literal would drift apart.

Confinement belongs inside draw, so every caller gets it. I take Game.getCanvas(canvas) once into a local, then save it, clip it to clipRect, paint, and restore it. The current loop calls Game.getCanvas(canvas) on every iteration, so it probably returns the same canvas each time, and taking it once changes nothing. The save and restore pair matters because the paint and canvas are shared with the rest of the screen. Leaving a clip behind would cut off everything drawn afterwards. The caller that already clips to the same rectangle is unaffected, since the two clips intersect to the same area.

I also skip lines that cannot show at all, though the clip alone would already hide them. A line is skipped when its baseline plus a quarter text height, roughly where its descenders end, lies above clipRect.top. The loop stops once the baseline minus a full textHeight, roughly where the glyph tops start, lies below clipRect.bottom. Lines only get lower as i grows, so break is safe there, while continue is right at the top. This bounds the drawing work by the box size, not by the length of the text. Each visible line is still drawn with drawText at clipRect.left, using the font set on textPaint exactly as now.

The offset has to be clamped. The content height is size()*LINE_SPACING*textHeight. That is the last baseline, (n-1)*1.25+1 text heights, plus the quarter below it for descenders. The maximum scroll is the content height minus clipRect.height(), floored at 0, so text that fits cannot be moved at all. scrollBy applies a delta and clamps the result into that range. getMaxScroll, getScrollOffset and scrollToTop are small public helpers that a screen might want, for example to draw a scroll indicator or to reset the box when it is reopened.

For input, handleTouchEvent follows the usual drag pattern. On ACTION_DOWN it uses the existing checkEventHit, so a drag starts only inside the box, and it records the Y position. On ACTION_MOVE it scrolls by the previous Y minus the current Y, then stores the current Y. A finger moving up therefore pushes the text up. On ACTION_UP or ACTION_CANCEL it ends the drag. It returns whether it used the event, so the owning screen can decide whether other controls should see it. I mask the action with ACTION_MASK so that a second finger does not turn a move into an unrecognised code. A pointer-down for a second finger simply falls through to false, and the drag continues with the first finger's coordinates.

I considered letting callers move the text themselves, for example by exposing the offset as a public field as clipRect and textHeight already are. Then every screen would repeat the same clamping and drag bookkeeping. It would also race with draw, which is synchronized on the object, while a field write is not. Keeping the offset private and making every method that reads or writes it synchronized keeps the guarantee the class already makes. A frame never sees a half-updated list or offset, even though touch events probably arrive on the UI thread while drawing runs on a game thread. The calls from handleTouchEvent into scrollBy and getMaxScroll re-enter the same monitor, which Java allows.

setTextStrings now resets scrollOffset to 0 before it rebuilds the list. New text should start at its first line. An offset kept from older, longer text could point past the end of shorter new text until the next drag clamped it. I do not reset the dragging flag there. A finger still down can keep scrolling the new text, and the clamp in scrollBy keeps that safe.

Take an example with textHeight 40, a clip 300 pixels tall and ten lines. The content height is 10*1.25*40 = 500, so the maximum scroll is 200. Today the tenth line's baseline sits at top+(11.25+1)*40 = top+490, below the box, and it is either painted over the screen or lost to the caller's clip. With the new lines at offset 0, lines 0 to 5 are drawn with the same baselines as before: 40, 90 and so on up to 290. Line 6's baseline, top+340, minus 40 is top+300, which is not past the bottom, so it is still drawn and the clip cuts it off. Line 7 ends the loop. After a full drag to the offset of 200, line 0 sits at top-160, and -160+10 is above the top, so it is skipped. The tenth line's baseline is at top+290 and its descenders reach top+300, exactly the box bottom. Dragging further does nothing, because the clamp holds at 200.

A second example: three short lines at textHeight 40 in the same 300-pixel box give a content height of 150. The maximum scroll is 0, so drags are accepted but the text never moves, and what is drawn is identical to today.

The one change an existing caller will notice is the clip. Text that used to spill past clipRect.bottom is now hidden until the user scrolls, and that is the purpose of the work. The screens that now build these boxes need to forward touches to handleTouchEvent to make scrolling work. Without that, they get a correctly clipped box at the top position. I also update the file's header comment, the baseline comment in draw and the checkEventHit comment, because they describe behaviour that changes: the offset, the clip, and the role of the hit test in starting a drag.

A test should pin down several things. At offset 0 the baselines match the old formula. getMaxScroll is 0 when the text fits and content height minus clip height when it does not. scrollBy clamps in both directions, including for large negative deltas. setTextStrings returns the offset to 0. A DOWN outside clipRect is ignored, and so are the MOVE and UP events that follow it. A DOWN inside followed by a MOVE 50 pixels up raises the offset by 50, up to the clamp.

@@ -1,9 +1,13 @@
 /*
- * Holds display lines and draws them from clipRect's top-left corner with fixed line spacing.
+ * Holds display lines and draws them from clipRect's top-left corner with fixed line spacing,
+ * shifted up by a scroll offset and clipped to clipRect. handleTouchEvent lets the user drag the
+ * text up and down; the offset is kept between 0 (first line at the top) and the point where the
+ * last line reaches clipRect's bottom, and setTextStrings returns it to 0.
  * setTextStrings builds a new line list by word-wrapping each input string to clipRect's width
- * with textPaint, and adds an empty line after each input string when withSpaces is set. draw and
- * setTextStrings are both synchronized on this object, so a draw never sees the list while it is
- * being rebuilt. checkEventHit tests a touch against clipRect.
+ * with textPaint, and adds an empty line after each input string when withSpaces is set. draw,
+ * setTextStrings and the scrolling methods are all synchronized on this object, so a draw never
+ * sees the list or the offset while they are being changed. checkEventHit tests a touch against
+ * clipRect.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -33,6 +37,16 @@
 	
 	public boolean withSpaces=false;
 	
+	// Each line takes this many text heights, the extra quarter being the gap between lines.
+	private static final float LINE_SPACING=1.25f;
+	
+	// How far the text has been scrolled up, in pixels, from 0 up to getMaxScroll().
+	private float scrollOffset=0;
+	
+	// Y of the previous touch while a drag that began inside clipRect is in progress.
+	private float lastTouchY;
+	private boolean dragging=false;
+	
 	public ScrollingText(Context context,Rect clipRect,Paint textPaint,int textHeight,boolean withSpaces)
 	{
 		this.clipRect=clipRect;
@@ -54,13 +68,26 @@
 			// The font loaded in the constructor is set on the shared textPaint, which replaces
 			// any typeface the caller gave it.
 			textPaint.setTypeface(font);
+			Canvas target=Game.getCanvas(canvas);
+			// Lines are clipped to clipRect, so text scrolled out of the box or lying below it is
+			// hidden; the clip is undone afterwards so it does not affect later drawing.
+			target.save();
+			target.clipRect(clipRect);
 			for(int i=0;i<this.textStrings.size();i++)
 			{
+				// The baseline of line i is at top+(1.25i+1)·textHeight-scrollOffset, so a
+				// textHeight of 40 with no scrolling gives 40, 90, 140 and so on.
+				float y=clipRect.top+(i*LINE_SPACING+1)*textHeight-scrollOffset;
+				// Lines wholly above the box are skipped; once a line starts below it, so do all
+				// the following ones.
+				if(y+(LINE_SPACING-1)*textHeight<clipRect.top)
+					continue;
+				if(y-textHeight>clipRect.bottom)
+					break;
 				String s=this.textStrings.get(i);
-				// The baseline of line i is at top+(1.25i+1)·textHeight, so a textHeight of 40
-				// gives 40, 90, 140 and so on.
-				Game.getCanvas(canvas).drawText(s,clipRect.left,clipRect.top+(i*1.25f+1)*textHeight,textPaint);
+				target.drawText(s,clipRect.left,y,textPaint);
 			}
+			target.restore();
 		}
 	}
 	
@@ -71,6 +98,8 @@
 	
 	public synchronized void setTextStrings(List<String> textStrings)
 	{
+		// New text always starts at its first line.
+		this.scrollOffset=0;
 		this.textStrings=Collections.synchronizedList(new ArrayList<String>());
 		for(String s:textStrings)
 		{
@@ -137,9 +166,70 @@
 		}
 	}
 	
+	// Height of all lines together: each takes LINE_SPACING text heights, the last one's extra
+	// quarter covering the descenders below its baseline.
+	public synchronized float getContentHeight()
+	{
+		if(this.textStrings==null)
+			return 0;
+		return this.textStrings.size()*LINE_SPACING*textHeight;
+	}
+	
+	// How far the text can be scrolled; 0 when everything fits into clipRect.
+	public synchronized float getMaxScroll()
+	{
+		return Math.max(0f,getContentHeight()-clipRect.height());
+	}
+	
+	public synchronized float getScrollOffset()
+	{
+		return scrollOffset;
+	}
+	
+	// Positive dy moves the text up. The offset is kept between 0 and getMaxScroll().
+	public synchronized void scrollBy(float dy)
+	{
+		scrollOffset=Math.max(0f,Math.min(scrollOffset+dy,getMaxScroll()));
+	}
+	
+	public synchronized void scrollToTop()
+	{
+		scrollOffset=0;
+	}
+	
+	// Scrolls the text by dragging. A drag starts only with a touch inside clipRect and follows
+	// the finger until it is lifted. Returns true when the event was used for scrolling.
+	public synchronized boolean handleTouchEvent(MotionEvent event)
+	{
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(!checkEventHit(event))
+					return false;
+				dragging=true;
+				lastTouchY=event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging)
+					return false;
+				// Moving the finger up makes the delta positive and pushes the text up.
+				scrollBy(lastTouchY-event.getY());
+				lastTouchY=event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragging)
+					return false;
+				dragging=false;
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean checkEventHit(MotionEvent event)
 	{
-		// The comparisons are strict, so a touch exactly on the edge of clipRect counts as a miss.
+		// The comparisons are strict, so a touch exactly on the edge of clipRect counts as a miss
+		// and does not start a drag either.
 		if((event.getX()>clipRect.left) && (event.getX()<clipRect.right) && (event.getY()>clipRect.top) && (event.getY()<clipRect.bottom))
 			return true;
 		else
